Reporter has no single way of putting text into its output. append writes a string and skips null, but the time stamp and host name code writes to the buffer directly, and the host name does so in two places, once for each outcome of the lookup. Working out a text and writing it are mixed together, so anyone changing how output is written has to find every spot.

Please make all text reach the output by the same route, with working out a stamp or host name kept apart from writing it. Templates must render exactly as they do today.

The output buffer is written from several methods today. append(String) is the obvious entry, and it has a rule of its own: null adds nothing. appendTime ignores it and calls out.append on the formatted date, and appendHost calls out.append twice, once with the host name and once with "localhost" in the catch block. That makes four writes for what is one operation, and only one of them carries the null rule.

The cause is that appendTime and appendHost each do two jobs: they work out a text and they write it. In appendHost the two are tangled enough that the fallback needs its own write, because the try block has already committed to writing when the lookup succeeds. Once working out the text is a step that returns a string, the fallback is just another return value, and the writing shrinks to one call to append.

So I want two small private methods that return text, timeText for a moment in the server's date stamp format and hostText for the host name, and the three public methods pass the result to append. ValueToken calls appendDate, appendHost and appendLastMod without arguments, and also append and get, so those names and signatures stay as they are. The helpers remain private, since a template token has no reason to ask for the text itself.

The smaller alternative is to swap out.append for append inside the existing methods. That gives the single route but keeps two writes in appendHost and leaves appendTime doing both jobs, so the awkward shape survives. Going the other way and folding appendTime into its two callers would repeat the format lookup and the conversion, which is the duplication that method exists to avoid. I also leave the property lookup inside the helper instead of storing the format in a field, because a changed setting should still be picked up on the next stamp.

The one trap is null. StringBuilder writes the word "null" for a null string, whereas append writes nothing. If DateTimeDT.convertDate ever returns null, simply rerouting its result would change the page. I do not expect it to for a real date, but I would have to check that elsewhere, and a tidy-up should not depend on it. Wrapping the result in String.valueOf keeps the present outcome: a null becomes the four letters before append sees it. ValueToken already hands append a String.valueOf result, so this is familiar usage. The host name needs no such care, since getHostName on an address gives a name or a textual address, and the fallback is a literal.

Take a host whose lookup throws UnknownHostException. Today the catch block writes "localhost" straight to the buffer; afterwards hostText returns "localhost" and append writes it, so the output gains the same nine characters. Only that exception is caught, as now, and anything else still reaches the caller. For a lookup that gives "web1", both versions write "web1". For the modification time, a Reporter built with 0L writes nothing before and after, because the lastModified > 0L test stays in appendLastMod; with 86400000L both versions format new Date(86400000L) with the same pattern and locale.

One difference is conceivable for a subclass. Reporter is not final, so an override of append would now also receive stamps and host names, which today go past it. That is what a single route means, and I think it is what such an override would want. Probably no subclass exists, but it is worth a quick search before merging. The comment on append should state the rule, so that the next method of this kind follows it.

Existing token tests build a Reporter with Locale.ENGLISH and 0L and compare its toString, so they should pass unchanged. A test worth having would pin that appendLastMod adds nothing for 0L, that it adds a stamp for a positive time, and that appendHost adds a non-empty text after whatever was appended earlier, so order is covered too. The stamp itself depends on the time zone and the configured format, so the test should avoid a hard-coded string there.

@@ -61,44 +61,54 @@
         }
     }
 
-    /** Appends s (nothing for null). */
+    /**
+     * Appends s (nothing for null). The other append methods write through this one, so it is
+     * the only place that adds to the output.
+     */
     public void append(String s)
     {
         if (s != null)
             out.append(s);
     }
 
-    /** Appends time in the server's date stamp format, as ValueToken shows dates. */
-    private void appendTime(long time)
+    /** Returns time in the server's date stamp format, as ValueToken shows dates. */
+    private String timeText(long time)
     {
         String fmt = Config.getProperty("yyyy-MM-dd HH:mm:ss z", "watt.server.dateStampFmt");
-        out.append(DateTimeDT.convertDate(new Date(time), fmt, null, locale));
+        // valueOf: append would silently drop a null
+        return String.valueOf(DateTimeDT.convertDate(new Date(time), fmt, null, locale));
+    }
+
+    /** Returns the name of this host ("localhost" when it cannot be found). */
+    private static String hostText()
+    {
+        try
+        {
+            return Config.getLocalHost().getHostName();
+        }
+        catch (java.net.UnknownHostException e)
+        {
+            return "localhost";
+        }
     }
 
     /** Appends the current date and time in the server's date stamp format. */
     public void appendDate()
     {
-        appendTime(System.currentTimeMillis());
+        append(timeText(System.currentTimeMillis()));
     }
 
     /** Appends the name of this host ("localhost" when it cannot be found). */
     public void appendHost()
     {
-        try
-        {
-            out.append(Config.getLocalHost().getHostName());
-        }
-        catch (java.net.UnknownHostException e)
-        {
-            out.append("localhost");
-        }
+        append(hostText());
     }
 
     /** Appends the modification time of the template, when it is known. */
     public void appendLastMod()
     {
         if (lastModified > 0L)
-            appendTime(lastModified);
+            append(timeText(lastModified));
     }
 
     /** Returns the output so far. */
